The price label on main-sell product rows puts "¥" in front of whatever text the price field holds. A price that already carries a currency sign shows doubled ("¥¥12.5"), a whitespace-only price shows a lone "¥", and a textual price such as "面议" reads "¥面议". Only numeric prices should get the sign, and blank prices should leave the label empty.

In `convert`, the money label is set from `item.getPrice()`, which is a plain String. It is cleared when `StringUtils.isNotEmpty(price)` fails and otherwise always written as "¥" + price. Because the field is a String rather than a number, the server can probably send more than bare digits. Every value that passes the emptiness check gets the sign prefixed blindly. That produces visible nonsense whenever the text is not a plain amount: a value that is already formatted gets a second sign, and a negotiable or free-text price gets a currency sign glued to words.

The whitespace case is also wrong. `isNotEmpty` is probably true for " ", so the label shows "¥ " instead of being cleared. A padded value like " 8 " becomes "¥ 8 ", with the padding inside the label.

I want the decision in one small private method that the row binding calls. The rule is to return "" when the price is empty or only whitespace. Otherwise I trim it, prefix "¥" when the trimmed text starts with a digit, and show it unchanged otherwise. Keying on a leading digit is simpler than listing currency signs (both the half-width "¥" and the full-width "￥" exist), and it also leaves word prices alone. I could parse the value as a number instead, but that would reject formatted amounts like "1,200" that the current code shows fine with a sign. The leading-digit check keeps those working. A separate method also keeps `convert` short and gives a test a single thing to exercise. The existing comment in `convert` describes the old unconditional prefix, so I rewrite it to state the new rule.

Some examples, current behaviour first and new behaviour second. "12.5" gives "¥12.5" both before and after, so ordinary prices are untouched. "¥12.5" gives "¥¥12.5" now and "¥12.5" after. "面议" gives "¥面议" now and "面议" after. " " gives "¥ " now and "" after. " 8 " gives "¥ 8 " now and "¥8" after. A null price still goes through `StringUtils.isNotEmpty` first, just as today, and yields an empty label. A value starting with "." or "-" has no leading digit, so it is shown as-is without a sign. I accept that because such values are unlikely from a price field and adding a sign to them is no more correct.

Nothing else in the row changes. The view count, the image load and the title binding stay as they are, and so does the click handling that opens the detail page by id. The constructor and public members are unchanged, so the fragment that creates the adapter with a context and keeps it in a public field is unaffected. A test should pin down the examples above: empty and null give "", whitespace gives "", numeric text is trimmed and prefixed, and text starting with a currency sign or a non-digit is returned trimmed and unprefixed.

@@ -32,13 +32,9 @@
         String price = item.getPrice();
         int viewNum = item.getViewNum();
 
-        // The price text is cleared for an empty price; otherwise "¥" is prefixed, e.g. "12.5" shows
-        // "¥12.5".
-        if (StringUtils.isNotEmpty(price)) {
-           helper.setText(R.id.money,"¥" + price);
-        } else {
-           helper.setText(R.id.money, "");
-        }
+        // The price text is cleared for a blank price, prefixed with "¥" for a numeric price and
+        // shown unchanged otherwise; see formatPrice.
+        helper.setText(R.id.money, formatPrice(price));
 
         // The view count is an int, so zero shows as "0人浏览" rather than being hidden.
         helper.setText(R.id.read_num, viewNum + "人浏览");
@@ -50,6 +46,26 @@
                 .into(img)
                 .create();
         helper.setText(R.id.title, item.getTitle());
+    }
+
+    /**
+     * Builds the price text for a row. An empty or whitespace-only price gives an empty text. A
+     * trimmed price starting with a digit gets "¥" prefixed, e.g. "12.5" shows "¥12.5"; any other
+     * value, such as one already carrying a currency sign or a textual price, is shown trimmed
+     * as it stands.
+     */
+    private String formatPrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return "¥" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
